The application decides whether it is running in its main process only by looking for its own pid in ActivityManager's running process list. When that list comes back null, empty or without our pid, the main process is treated as a secondary one. Activity callbacks are then never registered, so per-activity model lists are never created, and onOtherProcessCreate receives null. Process detection needs a source that does not depend on the system returning that list, with the list kept as a fallback. Subclasses in either process should also be able to read the resolved process name.

Today the decision in onCreate rests entirely on isMainProcess. That method takes android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks the list looking for an entry with the same pid. When it finds one, it stores appInfo.processName in the processName field. Finally it returns getPackageName().equals(processName). If the list is null, empty or simply lacks our pid, processName stays null and the comparison is false.

The consequence of that false result is large. onCreate then skips registerActivityLifecycleCallbacks(lifecycleCallbacks) and calls onOtherProcessCreate(processName) with null. In the real main process this means ModelLifecycleCallbacks never runs, so ModelManager.getManager().createModelList(activity.hashCode()) is never called for any activity. The ModelManager probably expects a list to exist under that key when pages register models, so everything built on it quietly breaks. The subclass also runs its secondary-process setup in the main process, and its main-process setup never runs at all. The running process list is a system-provided snapshot, so treating it as the only source of truth is the weak spot.

The kernel already exposes what I need without asking any system service. /proc/<pid>/cmdline for the current pid holds the process name as the process sees it, followed by NUL padding and arguments. For an Android app process that name is the package name, or the package name with a ":suffix" for additional processes declared in the manifest. Reading it is a plain file read through java.io, which the standard library gives me. It does not depend on what getRunningAppProcesses decides to return.

My plan is to resolve the name in two steps. First I read /proc/<pid>/cmdline. If that yields nothing usable, I fall back to the existing pid match in the running process list. I keep the list lookup nearly as it is, including its null and empty checks, but move it into its own method that returns the name instead of writing the field. I also add a guard for a null ActivityManager, since getSystemService can in principle return null and the current code would throw there. isMainProcess then shrinks to comparing getPackageName() with the resolved name, so the package comparison itself stays exactly as it is.

I considered simply trying harder inside the current loop, for example by retrying the list. That treats the symptom, because the list is the unreliable part. The code also hints at a second route, passing the name through a field that onCreate reads. I keep the field but stop relying on it being set as a side effect of isMainProcess. Instead, resolution goes through one accessor that computes the name once, remembers it together with a resolved flag, and returns it on every later call. The flag matters. A null result is a legitimate outcome when both sources fail, and without the flag the accessor would keep re-reading /proc and re-querying the ActivityManager every time.

That accessor is the one part subclasses get to use. I make it protected and final and give it a name that does not clash with Application's own static getProcessName, which newer platform levels define. An instance method with that signature would not compile against such a platform. Exposing it lets onMainProcessCreate code learn its own name too. Today only the secondary-process path receives the name, and only as a parameter. onCreate will pass the accessor's value to onOtherProcessCreate, so the value a subclass receives and the value it can query later are the same.

Parsing cmdline needs a little care. I read the first line with a BufferedReader over an InputStreamReader over a FileInputStream. cmdline normally has no newline, so readLine returns the whole content. I then cut at the first NUL character, because the name is NUL-terminated and may be followed by padding or arguments. After that I trim and treat an empty string as no result. A null line, meaning an empty file, also gives no result. Any IOException, including the FileNotFoundException a missing /proc entry would raise, makes the read return null so the fallback takes over. The reader is closed in a finally block, and a failure to close is swallowed. I do not use try-with-resources because I cannot be sure of the minimum platform level this library targets, and the classic form works everywhere.

Take a worked example with package com.example.app in its main process with pid 1234. Suppose cmdline reads "com.example.app" followed by NULs, and suppose getRunningAppProcesses returns a list that lacks pid 1234. Under the present code processName stays null and isMainProcess returns false. The callbacks are not registered and onOtherProcessCreate(null) runs. Under the new code the /proc read yields "com.example.app", equal to getPackageName(). The callbacks are registered and onMainProcessCreate runs.

A second example is a secondary process whose cmdline reads "com.example.app:push". The /proc read yields "com.example.app:push". The comparison with the package name is false, and onOtherProcessCreate receives "com.example.app:push". Today that process gets the same outcome only when the list happens to include its pid. Otherwise it gets null.

Some edge cases deserve attention. If /proc is unreadable and the list also lacks the pid, behaviour is exactly what it is today: false, no callbacks, and onOtherProcessCreate(null). The fallback lookup returns the first entry whose pid matches, just as the current loop breaks on the first match. A cmdline that is present but contains only NULs or spaces trims to empty and falls through to the list, rather than comparing an empty string with the package name. The accessor is not synchronized. It is first called from onCreate on the main thread. If a subclass called it concurrently from another thread, it could resolve twice, or, because neither field is volatile, see the flag set before the name and get null.

Nothing in attachBaseContext, the AppContextWrapper, the ModelLifecycleCallbacks or onTerminate changes. Callers of getAppContext, getModelHandler and animationDuration see the same behaviour. The abstract methods keep their signatures, so existing subclasses compile unchanged. I add a short Javadoc to onOtherProcessCreate saying what name it receives and when it can be null. I rewrite the Javadoc that sat on isMainProcess, because its description of where the name comes from would otherwise be false. The header comment at the top of the file says callbacks are registered "in the app's own process only", so I extend it to say how that process is recognised.

The only new imports are BufferedReader, FileInputStream, IOException and InputStreamReader from java.io, next to the existing java.util.List.

For tests, the interesting part is the resolution order and the parsing. A test should pin down these cases:
- a cmdline value with trailing NULs resolves to the bare name;
- a ":suffix" name is kept intact and yields the other-process path;
- an empty or whitespace-only cmdline falls back to the running list;
- with both sources empty, the accessor returns null, isMainProcess is false, and a second call to the accessor does not touch the ActivityManager again.

On a device, the check is that an application whose main process is missing from the running list still gets its lifecycle callbacks registered.

@@ -1,5 +1,6 @@
 /*
- * Sets up a process-wide context wrapper before onCreate. Then, in the app's own process only, it
+ * Sets up a process-wide context wrapper before onCreate. Then, in the app's own process only (the
+ * one named after the package, found from /proc with the running process list as fallback), it
  * registers activity callbacks that create and destroy a ModelManager list for each activity,
  * keyed by the activity's hashCode. Subclasses can supply the wrapper through createAppContext,
  * and they receive either onMainProcessCreate or onOtherProcessCreate, never both. The static
@@ -18,6 +19,10 @@
 import com.dalvatec.app_framework.model.ModelHandler;
 import com.dalvatec.app_framework.model.ModelManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public abstract class BaseApplication extends Application {
@@ -74,7 +79,12 @@
 	 */
 	public static long animationDuration = 300;
 	private static AppContextWrapper appContext;
+	/**
+	 * Name of the current process, resolved once by getCurrentProcessName. Stays null only when
+	 * neither /proc nor the running process list yields a name.
+	 */
 	private String processName = null;
+	private boolean processNameResolved = false;
 	private final ActivityLifecycleCallbacks lifecycleCallbacks = new ModelLifecycleCallbacks();
 	/**
 	 * Ties each activity's model list to its onCreate and onDestroy, using the same hashCode key
@@ -122,25 +132,93 @@
 	}
 
 	/**
-	 * Finds this process's name by matching the current pid in the running process list and
-	 * compares it with the package name. If the list is null or empty, or no entry matches,
-	 * processName stays null, the result is false and onOtherProcessCreate receives null. The name
-	 * is kept in the field for onCreate to pass on.
+	 * Compares this process's name with the package name. The name comes from
+	 * getCurrentProcessName, so if no source yields one, the result is false and
+	 * onOtherProcessCreate receives null.
 	 */
 	private boolean isMainProcess() {
+		return getPackageName().equals(getCurrentProcessName());
+	}
+
+	/**
+	 * Returns the name of the process this Application runs in, resolving it on the first call.
+	 * Code reached from either onMainProcessCreate or onOtherProcessCreate may call it; the value
+	 * does not change for the life of the process.
+	 *
+	 * @return the process name, or null if it could not be determined
+	 */
+	protected final String getCurrentProcessName() {
+		if (!processNameResolved) {
+			processName = resolveProcessName();
+			processNameResolved = true;
+		}
+		return processName;
+	}
+
+	/**
+	 * Reads the name from /proc first, since that does not depend on the system handing out the
+	 * running process list, and falls back to matching the pid in that list.
+	 */
+	private String resolveProcessName() {
 		int pid = android.os.Process.myPid();
+		String name = readProcessNameFromProc(pid);
+		if (name == null) {
+			name = findProcessNameInRunningList(pid);
+		}
+		return name;
+	}
+
+	/**
+	 * Reads /proc/[pid]/cmdline and returns the text before the first NUL, trimmed, or null if the
+	 * file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline")));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline is NUL-terminated and may carry padding or arguments after the name
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Matches the pid in the running process list. Returns null if the ActivityManager or the list
+	 * is unavailable, the list is empty, or no entry matches.
+	 */
+	private String findProcessNameInRunningList(int pid) {
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (mActivityManager == null) {
+			return null;
+		}
 		List<ActivityManager.RunningAppProcessInfo> lstAppInfo = mActivityManager.getRunningAppProcesses();
 		if (lstAppInfo != null && lstAppInfo.size() > 0) {
 			for (ActivityManager.RunningAppProcessInfo appInfo : lstAppInfo) {
 				if (appInfo.pid == pid) {
 					// find it
-					processName = appInfo.processName;
-					break;
+					return appInfo.processName;
 				}
 			}
 		}
-		return getPackageName().equals(processName);
+		return null;
 	}
 
 	@Override
@@ -161,7 +239,7 @@
 			registerActivityLifecycleCallbacks(lifecycleCallbacks);
 			onMainProcessCreate();
 		} else {
-			onOtherProcessCreate(processName);
+			onOtherProcessCreate(getCurrentProcessName());
 		}
 	}
 
@@ -170,6 +248,13 @@
 	 */
 	protected abstract void onMainProcessCreate();
 
+	/**
+	 * Called instead of onMainProcessCreate when this process is not the one named after the
+	 * package.
+	 *
+	 * @param processName the same value getCurrentProcessName returns, or null if neither /proc nor
+	 *                    the running process list yielded a name
+	 */
 	protected abstract void onOtherProcessCreate(String processName);
 
 	/* (non-Javadoc)
